When a games-tab test fails today, the failure says almost nothing about what the screen or the wallet looked like. The waits for the list, the wallet credit and the empty state fail without saying what they saw. The visibility checks print bare integers. A missing started activity or a missing leave dialog shows up as a NullPointerException instead of a test failure.

Each failure in these tests should say what was expected and what the tab, wallet or dialog actually showed. Someone reading a failed run should not have to re-run it under a debugger to tell a slow load from a wrong state. No check may be loosened.

The file runs two scenarios against the games tab. The helper signs in, builds MainActivity and casts page 1 of the main pager to GamesFragment. The first test waits for two games, checks the visibilities and the grid span, and clicks the first row. It then plays the game until it is credited and leaves through the dialog. The second test empties the server's game list and waits for the no-result view. Every check passes silently when things work. When they do not, it fails with very little context.

The weakest places are three of the four `await` calls. Each one polls a boolean lambda, so the helper that gives up only knows that the condition stayed false. It cannot know how many games had arrived, whether the loading view was still up, or what the wallet held. Take `await(() -> prefs.getInt("wallet") == 1005)`. If the timer never fired and prefs still hold 1000, the failure reads the same as when the server credited 1005 but prefs were never written. Those are different bugs, in the activity and in the sync path.

The visibility assertions have a smaller version of the same problem. `assertEquals(View.GONE, ...)` failing on the loading view prints "expected:<8> but was:<0>". That forces the reader to remember the View constants, and it says nothing about the other views on the tab at that moment.

Some steps can fail with an exception instead of a clear failure. `getNextStartedActivity()` returns null when the click started nothing, and the next line then throws a NullPointerException on `play.getComponent()`. `ShadowDialog.getLatestDialog()` can return null if back press shows no dialog, and the `getButton` call then fails the same way. In open, a null from `findFragmentById` gives an NPE on `pagerAdapter`. A pager page that is not a GamesFragment gives a ClassCastException that names types but not the situation.

I want one small summary of the tab that every message can reuse. A static helper can build it from `games.games.size()` and the three bound views: recyclerViewApps, loadingView and noResult. The visibilities are named through a switch over VISIBLE, INVISIBLE and GONE, and any other value falls back to the number. The size is guarded against a null list, because the summary may be built before loading finishes. With that helper, the list and loading-view assertions get a message that includes the whole state. A loading view stuck on screen would then read something like "loading view should hide once loaded: games=2 list=VISIBLE loading=VISIBLE noResult=GONE". Today it reads only "expected:<8> but was:<0>".

For the waits I cannot change `await` itself, because it belongs to the shared base class and the other test classes depend on it. Instead I wrap the three call sites in a try that catches AssertionError and rethrows a new AssertionError. The new error carries the context and keeps the original as its cause, so nothing about the timeout is lost. This probably matches how `await` gives up. If it turns out to throw something else on timeout, that exception passes through unchanged, exactly as it does today. For the wallet, the message reads prefs' "wallet" and `server.walletOf(EMAIL)` at the moment of failure. That separates "never credited" (1000 and 1000) from "credited but not synced" (1000 and 1005). The final server assertion also gains a message.

The null cases become explicit `assertNotNull` checks with messages. They cover the fragment in R.id.container, the intent started by the row click, and the leave dialog. This needs the `assertNotNull` import next to the existing static imports. The dialog goes into a local variable so it can be checked before its button is clicked. In open, the pager item is fetched once, checked with `instanceof`, and described in the message if it is the wrong type, and only then cast. The span-count check, the `hourglass.a_4` check and `isFinishing` each get a short message saying which step went wrong.

None of this relaxes anything. Every original comparison keeps its expected value and the order of steps is the same. The new not-null checks only replace crashes that already ended the test on those same steps. The wrapped waits also fail in the same cases as before. In the empty-list test, the rethrown failure reports the tab state, so a wait that ends with noResult GONE and the list VISIBLE points straight at the fragment ignoring an empty response. A failing test that used to show a bare timeout now says what the tab showed.

One edge matters. The state summary is built eagerly as a message argument even when the assertion passes. It must therefore not throw while the list is still null, and that is why the size is guarded. Building it on success costs a few view getters, which is harmless in a Robolectric test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +37,72 @@
         prefs.putString("SELECTED_LANGUAGE", "en");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment fragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        return (GamesFragment) fragment.pagerAdapter.getItem(1);
+        assertNotNull("MainActivity put no fragment in R.id.container", fragment);
+        Object page = fragment.pagerAdapter.getItem(1);
+        assertTrue("page 1 of the main pager is " + page + ", not a GamesFragment", page instanceof GamesFragment);
+        return (GamesFragment) page;
+    }
+
+    // Names a view visibility so failure messages read VISIBLE/GONE instead of bare numbers.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    // Sums up what the games tab shows, for failure messages.
+    private static String state(GamesFragment games) {
+        return "games=" + (games.games == null ? "null" : String.valueOf(games.games.size()))
+                + " list=" + visibility(games.binding.recyclerViewApps.getVisibility())
+                + " loading=" + visibility(games.binding.loadingView.getVisibility())
+                + " noResult=" + visibility(games.binding.noResult.getVisibility());
     }
 
     @Test
     public void gamePlayedForItsTimeIsCreditedThenLeftThroughTheDialog() {
         GamesFragment games = open();
-        await(() -> games.games.size() == 2);
-        assertEquals(View.VISIBLE, games.binding.recyclerViewApps.getVisibility());
-        assertEquals(View.GONE, games.binding.loadingView.getVisibility());
-        assertEquals(2, ((GridLayoutManager) games.binding.recyclerViewApps.getLayoutManager()).getSpanCount());
+        try {
+            await(() -> games.games.size() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("games tab never listed the server's 2 games: " + state(games), e);
+        }
+        assertEquals("game list should show once loaded: " + state(games),
+                View.VISIBLE, games.binding.recyclerViewApps.getVisibility());
+        assertEquals("loading view should hide once loaded: " + state(games),
+                View.GONE, games.binding.loadingView.getVisibility());
+        assertEquals("game grid column count", 2,
+                ((GridLayoutManager) games.binding.recyclerViewApps.getLayoutManager()).getSpanCount());
 
         row(games.binding.recyclerViewApps, 0).performClick();
         Intent play = shadowOf(games.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking the first game started no activity", play);
         assertEquals(PlayGames.class.getName(), play.getComponent().getClassName());
         PlayGames game = Robolectric.buildActivity(PlayGames.class, play).setup().get();
         // Moves the looper clock four seconds ahead so the game's play timer fires; its credit of
         // 5 takes the wallet from 1000 to 1005.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        await(() -> prefs.getInt("wallet") == 1005);
-        assertEquals(1005, server.walletOf(EMAIL));
+        try {
+            await(() -> prefs.getInt("wallet") == 1005);
+        } catch (AssertionError e) {
+            throw new AssertionError("play credit never reached the wallet: prefs wallet=" + prefs.getInt("wallet")
+                    + " server wallet=" + server.walletOf(EMAIL), e);
+        }
+        assertEquals("server wallet after the play credit", 1005, server.walletOf(EMAIL));
 
         game.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back press in PlayGames showed no leave dialog", leave);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> true);
-        assertFalse(game.hourglass.a_4);
-        assertTrue(game.isFinishing());
+        assertFalse("hourglass.a_4 still set after leaving the game", game.hourglass.a_4);
+        assertTrue("confirming the leave dialog did not finish PlayGames", game.isFinishing());
     }
 
     @Test
@@ -72,6 +113,10 @@
             server.games().remove(0);
         }
         GamesFragment games = open();
-        await(() -> games.binding.noResult.getVisibility() == View.VISIBLE);
+        try {
+            await(() -> games.binding.noResult.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("empty games list never showed the no-result view: " + state(games), e);
+        }
     }
 }
